String fields are given a size, and setSize caps it at 255, but the Java code generated to set a String property never looks at that size. A value longer than the field is copied whole, so whatever stores it later meets a value wider than its column. Add an opt-in switch that makes the generated setters cut the value back to the field size. It should also work in the null-checked form built by buildSetString. With the switch off, which stays the default, the generated text must be exactly what it is today.

This class is the String flavour of `Type`. It does not move data itself. It writes the text of Java statements that a code generator puts into data access classes. `buildSetFieldStr` and `buildSetField` both produce `<property> = new String (<data>);`. `buildSetString` wraps that in an `if (<data> == null) ... else ...` so a null source gives a null property. The type also keeps a `fieldSize`, and `setSize` clamps it to `FD_MAXCHARS`, so something clearly cares how wide a String field may be.

That size never reaches the generated code, though. The setter copies the source as it is, so a 300-character value bound for a 40-character field arrives at 300 characters. Whether that fails, silently truncates or corrupts depends on the database driver behind it. The type knows the limit and is the natural place to apply it, because it is the only one that writes the assignment.

I want this to be opt-in. Some schemas would rather fail loudly than lose characters, and existing generated classes should come out byte for byte the same when nobody asks for the new behaviour. So the type gets a private boolean, off by default, with a public setter and getter, `setTruncate` and `isTruncate`, in the same plain style as `setSize`. The constructors stay as they are. `Type` builds this class through the five-argument protected constructor, and that call has to keep compiling and behaving the same.

The truncation itself belongs in the generated code, not in the generator, because the value is only known at run time. The obvious single-expression form would be a ternary on `aData.length ()`. But `aData` is arbitrary expression text, probably something like a result-set getter, and the ternary would evaluate it two or three times. The safer form assigns first, exactly as today, then tests and trims the property, which is a plain variable. So with truncation on, the generator emits three lines: the unchanged assignment, then `if (<property>.length () > N)`, then `<property> = <property>.substring (0, N);` indented three more spaces. N is the current `fieldSize` written as a literal.

I put those two extra lines in one private helper, `buildTruncateStr (anIndent, aPropertyName)`. Both `buildSetFieldStr` and `buildSetField` append its output to their existing text, so neither copy of the trimming lines can drift from the other. The helper returns an empty string when truncation is off. That keeps the off path identical to the present output. A second private check, `truncates ()`, decides when truncation really applies. It needs the switch on and `fieldSize` greater than zero. `setSize` passes zero and negative sizes through unchanged, and a `substring (0, 0)` or a negative bound in generated code would wipe the value or throw. With no positive size there is nothing sensible to cut to, so those cases generate no truncation even with the switch on.

`buildSetString` needs more care. Today its output is an `if`/`else` with no braces, and the `else` governs one statement. If the truncation lines were simply added, the `if (prop.length () > N)` test would sit outside the `else`. It would run even after `prop = null;` and throw a NullPointerException in the generated class. So when `truncates ()` holds, `buildSetString` brackets the else branch with `{` and `}` lines, each preceded by the same indent it already uses for `else`. When truncation does not apply, no braces are emitted and the text is what it was. The first assignment line inside the branch keeps its current indentation, which comes from the indent the method appends plus the one `buildSetFieldStr` prepends. I leave that as it is, because changing it would alter today's output for no functional reason.

`buildSetField` has the same hazard for whatever caller uses it directly. Its comment already says the caller must make sure `aData` is not null. With truncation on it now returns several statements, so a caller that drops it under an unbraced `if` or `else` would only guard the first one. I cannot fix callers from here. I extend that comment so it says so, and the default-off switch means no existing caller changes behaviour. The `buildSetFieldStr` comment also gains a sentence about the trimming, since it describes what the generated line does.

Here is one example. Take a field of size 10, the indent `"   "`, the property `name` and the data `rs.getString (2)`. Today `buildSetField` returns `   name = new String (rs.getString (2));` followed by a newline, and nothing else. With `setTruncate (true)` the same call returns that line, then `   if (name.length () > 10)`, then `      name = name.substring (0, 10);`. A 15-character name comes out as its first ten characters, and an 8-character one is untouched. With the switch on but a size of 0, the output is the one-line form again.

For `buildSetString (3, "name", "rs.getString (2)")` with truncation on and size 10, the result is the `if (rs.getString (2) == null)` line, the `name = null;` line, `else`, an opening brace at three spaces, the assignment, the two trimming lines, and a closing brace at three spaces. The null branch now stays free of the length test. With truncation off, the brace lines are absent and the output matches today's.

There is an ordering question. The size used is whatever `fieldSize` holds when the setter text is built, not when the switch was flipped. Since `setSize` probably runs during field setup, before generation, I think that is what users expect. If the size is changed later, the next generated text picks it up. The helper does not apply `FD_MAXCHARS` again. It trusts `fieldSize`, and `setSize` already clamps it.

Nothing else in the type is touched. `init`, `buildNullExpression` and `getDefError` stay as they are. The type code and the default error code are part of what generated classes and stored metadata probably rely on, so they must not move. The javadoc on `setSize` gets one sentence saying that the size is also the length the generated setters trim to when truncation is on, because that is now a second meaning of the value.

Tests should pin down a few things. `buildSetField`, `buildSetFieldStr` and `buildSetString` must return exactly today's strings when the switch is off, at several indents. With the switch on and a positive size, the two trimming lines must appear with the size as a literal, and in `buildSetString` the braces must enclose the else branch only. With the switch on and a size of zero or a negative size, the output must match the off case. Compiling a generated snippet and running it with a null source, a short value and an over-long value would confirm there is no NullPointerException and that values are trimmed to the exact length. `isTruncate` should report false on a freshly built instance.

@@ -6,6 +6,11 @@
 public class TypeString extends Type
 {
     private static final int DEF_ERROR_CODE = -2838;
+
+    /**
+     * When true, the generated setters cut values longer than the field size back to it.
+     **/
+    private boolean truncate = false;
 
     public TypeString ()
     {
@@ -42,13 +47,40 @@
     }
 
     /**
-     * Sets the size, capped at 255.
+     * Sets the size, capped at 255. When truncation is on, this is also the length the
+     * generated setters cut values back to.
      **/
     public void setSize (int aFieldSize)
     {
 		// Sizes above 255 are clamped, e.g. 300 becomes 255; zero and negative sizes pass through
 		// unchanged.
 		fieldSize = (aFieldSize > FD_MAXCHARS) ? FD_MAXCHARS : aFieldSize;
+    }
+
+    /**
+     * Turns truncation of generated setter values to the field size on or off. Off by default.
+     * @param aTruncate
+     **/
+    public void setTruncate (boolean aTruncate)
+    {
+		truncate = aTruncate;
+    }
+
+    /**
+     * @return boolean true when generated setters cut values back to the field size
+     **/
+    public boolean isTruncate ()
+    {
+		return (truncate);
+    }
+
+    /**
+     * Truncation only applies when it is switched on and there is a positive size to cut to.
+     * @return boolean
+     **/
+    private boolean truncates ()
+    {
+		return (truncate && fieldSize > 0);
     }
 
     /**
@@ -75,8 +107,20 @@
 		buf.append ("   " + aPropertyName + " = null;\n");
 		buf.append (indent.toString ());
 		buf.append ("else\n");
+		if (truncates ())
+		{
+		    // The truncation adds statements, so the else branch must be braced to keep the
+		    // length test away from the null value.
+		    buf.append (indent.toString());
+		    buf.append ("{\n");
+		}
 		buf.append (indent.toString());
 		buf.append (buildSetFieldStr (indent.toString() + "   ", aPropertyName, aData));
+		if (truncates ())
+		{
+		    buf.append (indent.toString());
+		    buf.append ("}\n");
+		}
 		return (buf.toString());
     }
     
@@ -90,8 +134,9 @@
     public String buildSetFieldStr(String anIndent, String aPropertyName, String aData)
     {
 		// Makes a new String from aData, so aData must be a String or char array, not another
-		// type.
-		return (new String (anIndent + aPropertyName + " = new String (" + aData + ");\n"));
+		// type. When truncation is on, the value is then cut back to the field size.
+		return (new String (anIndent + aPropertyName + " = new String (" + aData + ");\n"
+		                    + buildTruncateStr (anIndent, aPropertyName)));
     }
 
     /**
@@ -104,8 +149,10 @@
     public String buildSetField(String anIndent, String aPropertyName, String aData)
     {
 		// Same expression as buildSetFieldStr; the caller must ensure aData is not null or the
-		// generated code throws.
-		return (new String (anIndent + aPropertyName + " = new String (" + aData + ");\n"));
+		// generated code throws. With truncation on, several statements are built, so a caller
+		// placing them under an if or else must brace them.
+		return (new String (anIndent + aPropertyName + " = new String (" + aData + ");\n"
+		                    + buildTruncateStr (anIndent, aPropertyName)));
     }
 
     /**
@@ -118,6 +165,26 @@
 		return (new String ("(" + aPropertyName + " != null)"));
     }
 
+    /**
+     * Builds the statements that cut the property back to the field size after it has been
+     * set. Nothing is built when truncation does not apply.
+     * @param anIndent
+     * @param aPropertyName
+     * @return String
+     */
+    private String buildTruncateStr(String anIndent, String aPropertyName)
+    {
+		StringBuilder buf = new StringBuilder ("");
+
+		if (truncates ())
+		{
+		    buf.append (anIndent + "if (" + aPropertyName + ".length () > " + fieldSize + ")\n");
+		    buf.append (anIndent + "   " + aPropertyName + " = " + aPropertyName
+		                + ".substring (0, " + fieldSize + ");\n");
+		}
+		return (buf.toString());
+    }
+
 	/**
 	 * This method will return the default integer used for the return code in the data
 	 * access methods when the method fails for a non-database specific error.
